Union members can only be set when the object is built and cannot be read or edited afterwards. The member field is package-private, and the serializer that builds and looks up union types lives in another package, so it cannot reach it. The reader also keeps a member twice when the attribute lists it twice. I want public ways to read, count, test, add and remove members. Names must stay valid in the space-separated attribute, and no name may be kept twice. A plain name such as int should also find a prefixed member such as xs:int.

Today the class keeps its member names in a package-private String array, memberTypes. Only three things write it: the two-argument constructor, which stores whatever array it gets, createByNode, which tokenises the memberTypes attribute of the first union child, and clearMem, which sets it to null. The only things that read it are toString and createElement. The serializer that builds unions with new XSUnionType(name, typeList) and later fetches them by name through getUnionType sits in jet.export.xml, a different package from jet.export.xml.xs. It can create a union and hand it around, but it cannot ask which members it has or change them. Any code outside the package that needs to merge a second declaration into an existing union, or check whether a type already takes part in one, has no route in.

The reader has a second weakness. createByNode sizes the array with countTokens and copies every token as it comes. An attribute such as "xs:int  xs:string xs:int" gives three members, xs:int, xs:string and xs:int, and writing that union back with createElement repeats xs:int. A repeated member adds nothing to the value space of a union, so holding it twice only makes the list harder to compare and edit.

I want one place that decides what an acceptable member name is, and both the reader and the new public methods should go through it. That place is addMemberType. It trims the name. It refuses null, empty names and names that contain a space, because createElement joins members with single spaces and createByNode splits on " ". A name with a space inside would come back as two members after a round trip. It also refuses a name that is already present as an exact match, and it returns a boolean so a caller knows whether anything changed. New names go on the end, which keeps the written order the same as the order of addition.

Alongside it come getMemberTypes, setMemberTypes, getMemberCount, hasMemberType and removeMemberType. getMemberTypes returns a copy, or an empty array when there are no members, so callers cannot change the internal array behind the object's back and do not need a null check. setMemberTypes clears the list and feeds each entry through addMemberType, so the same rules apply there. getMemberCount gives the length or zero.

Changing the constructor to normalise its input would be a possible choice, but I leave it alone. It stores the array as given today, and the serializer relies on it. Changing it would silently change what existing callers get, and the task does not ask for that. The header comment already says names are stored exactly as written. I extend it to say that names which pass through the reader or the new methods are trimmed, contain no space and are kept once.

The prefix question needs care. Members are stored with their prefixes, such as xs:int, but a caller often knows only the local name. hasMemberType and removeMemberType therefore first look for an exact match. Only if there is none, and only if the query itself has no colon, do they compare the query with the local part of each member. The exact pass comes first so that a union holding both int and xs:int removes or finds the unprefixed one when asked for int. addMemberType uses exact matching only for its duplicate check. Otherwise adding int after xs:int would be refused, although the two can name types in different namespaces. A private helper, indexOfMemberType, takes a flag choosing between these two behaviours, and a small static getLocalName strips everything up to the first colon.

removeMemberType builds a shorter array with two arraycopy calls around the removed index. When the last member goes, it sets memberTypes back to null rather than leaving an empty array. That matches the state createByNode leaves for a missing or blank attribute. toString only prints members when the array is non-null and non-empty, and createElement counts zero members in either case, so both states behave the same. indexOfMemberType also skips null slots during the local-name pass, because the constructor accepts arrays that may contain nulls, and getLocalName would fail on them.

In createByNode, the countTokens sizing goes away and the loop simply passes each nextToken to unionType.addMemberType. The surrounding guard on a null or blank attribute stays, so memberTypes is still null in that case. With at least one token, the first add always succeeds and creates the array. The comment about repeated spaces still holds, because StringTokenizer yields no empty tokens. I reword it to also say that a name listed twice is kept once.

Two examples. For the attribute "xs:int  xs:string xs:int", the present lines give the three members xs:int, xs:string and xs:int. The new lines give xs:int and xs:string, and createElement then writes "xs:int xs:string". For "a  b" both versions give a and b. After parsing the first example, hasMemberType("string") is false today only because no such method exists. With the new lines it is true through the local-name pass. removeMemberType("xs:string") leaves just xs:int, and a further removeMemberType("int") leaves memberTypes null.

Edge cases a test should pin down: addMemberType with null, "", "  " and "a b" returns false and changes nothing. addMemberType with " xs:int " stores "xs:int". Adding the same name twice succeeds once. getMemberTypes on a fresh XSUnionType("u") returns a zero-length array, and changing the returned array does not affect the object. setMemberTypes(null) empties the union. A union with both int and xs:int removes int first when asked for int. Removing an absent name returns false. A test should also round-trip a union through createElement and createByNode, and check that a duplicate in the attribute collapses while the order of first appearance is kept.

Nothing else in the class has to change. createElement and toString keep reading the field directly, and their output is the same for any member list. clearMem still nulls the array before calling the superclass. The serializer's existing calls compile and behave as before. The constructor is untouched, and createByNode differs only when the attribute repeats a name or holds a token with leading or trailing whitespace other than a space, such as a tab.

@@ -2,7 +2,10 @@
  * Models a named simple type that is a union of several member types. It converts between a string
  * array and the space-separated member-types attribute of a union element. createElement joins the
  * members with single spaces, and createByNode splits that attribute back into an array. Member
- * names are stored exactly as written, prefixes included.
+ * names are stored exactly as written, prefixes included. Members can also be read, counted,
+ * tested, added and removed after construction. Names that pass through createByNode or those
+ * methods are trimmed, may not contain a space, and are kept only once. A lookup with an
+ * unprefixed name also finds a prefixed member with that local name.
  */
 package jet.export.xml.xs;
 
@@ -36,6 +39,71 @@
   {
     setName(name);
     memberTypes = types;
+  }
+
+  public String[] getMemberTypes()
+  {
+  	int nCount = getMemberCount();
+  	String[] types = new String[nCount];
+  	if (nCount > 0)
+  		System.arraycopy(memberTypes, 0, types, 0, nCount);
+  	return types;
+  }
+
+  public void setMemberTypes(String[] types)
+  {
+  	memberTypes = null;
+  	if (types != null)
+  	{
+  		for (int idx = 0; idx < types.length; idx++)
+  			addMemberType(types[idx]);
+  	}
+  }
+
+  public int getMemberCount()
+  {
+  	return (memberTypes != null ? memberTypes.length : 0);
+  }
+
+  public boolean hasMemberType(String type)
+  {
+  	return indexOfMemberType(type, true) >= 0;
+  }
+
+  public boolean addMemberType(String type)
+  {
+  	if (type == null)
+  		return false;
+  	type = type.trim();
+  	// An empty name, or one holding a space, would not survive the space-separated attribute.
+  	if (type.length() == 0 || type.indexOf(' ') >= 0 || indexOfMemberType(type, false) >= 0)
+  		return false;
+  	int nCount = getMemberCount();
+  	String[] types = new String[nCount + 1];
+  	if (nCount > 0)
+  		System.arraycopy(memberTypes, 0, types, 0, nCount);
+  	types[nCount] = type;
+  	memberTypes = types;
+  	return true;
+  }
+
+  public boolean removeMemberType(String type)
+  {
+  	int idx = indexOfMemberType(type, true);
+  	if (idx < 0)
+  		return false;
+  	int nCount = memberTypes.length;
+  	if (nCount == 1)
+  	{
+  		// Same state as a union read without a memberTypes attribute.
+  		memberTypes = null;
+  		return true;
+  	}
+  	String[] types = new String[nCount - 1];
+  	System.arraycopy(memberTypes, 0, types, 0, idx);
+  	System.arraycopy(memberTypes, idx + 1, types, idx, nCount - idx - 1);
+  	memberTypes = types;
+  	return true;
   }
 
   public Element createElement(Document document)
@@ -85,12 +153,11 @@
         if (types != null && types.trim().length() > 0)
         {
 	      	StringTokenizer tokens = new StringTokenizer(types.trim(), " ");
-	      	// countTokens sizes the array exactly, and repeated spaces yield no empty tokens, so
-	      	// the text a  b gives the two members a and b.
-	      	unionType.memberTypes = new String[tokens.countTokens()];
-	      	for (int idx = 0; tokens.hasMoreElements(); idx++)
+	      	// Repeated spaces yield no empty tokens, so the text a  b gives the two members a and b.
+	      	// Each token goes through addMemberType, so a name listed twice is kept only once.
+	      	while (tokens.hasMoreTokens())
 	      	{
-	        	unionType.memberTypes[idx] = (String)tokens.nextElement();
+	        	unionType.addMemberType(tokens.nextToken());
 	      	}
 				}
       }
@@ -99,6 +166,34 @@
     return unionType;
   }
   
+  private int indexOfMemberType(String type, boolean matchLocalName)
+  {
+  	if (type == null || memberTypes == null)
+  		return -1;
+  	type = type.trim();
+  	for (int idx = 0; idx < memberTypes.length; idx++)
+  	{
+  		if (type.equals(memberTypes[idx]))
+  			return idx;
+  	}
+  	// An unprefixed query such as int also finds a prefixed member such as xs:int.
+  	if (matchLocalName && type.indexOf(':') < 0)
+  	{
+  		for (int idx = 0; idx < memberTypes.length; idx++)
+  		{
+  			if (memberTypes[idx] != null && type.equals(getLocalName(memberTypes[idx])))
+  				return idx;
+  		}
+  	}
+  	return -1;
+  }
+
+  private static String getLocalName(String type)
+  {
+  	int pos = type.indexOf(':');
+  	return (pos >= 0 ? type.substring(pos + 1) : type);
+  }
+
   public void clearMem ()
   {
     // Drops the member array before the superclass clears the name.
